On the product filter screen, once the extra options are folded away the switch button always reads "展开更多选项", whether or not something was picked inside. Those picks still restrict the result count, so a user can see a small number with no hint of what narrows it. While the panel is folded, the button should also say how many choices inside it are in force, counting each checked tag separately. With nothing picked there, or with the panel open, the wording stays as it is. The number must follow every change of criteria, including a reset while folded.

The switch branch in click does two things at once: it flips viewArgFilter between GONE and VISIBLE, and it writes one of two fixed texts on btnSwitch. Folding always writes "展开更多选项". Nothing in that branch looks at the criteria, so the label is the same for an untouched panel and for one with several picks in it.

The picks themselves survive folding. Changing the visibility of viewArgFilter does not touch the string fields, and filter() passes all of them to getFilterCount regardless of what is on screen. So the count on the result button can be held down by a choice the user no longer sees. The information is already in the fragment; it only has to reach the label.

Take niche set to some value and tags_id equal to "3,7", with both sections inside the panel. Under the present lines, folding writes "展开更多选项" and that is all. Under the new ones it writes "展开更多选项（已选3项）", one for niche and two for the tags. With every criterion empty, both versions write plain "展开更多选项", so a user who has picked nothing notices no difference.

I move the label into one method, updateSwitchLabel, which derives it from the current visibility and criteria. The click branch then only flips the visibility and asks for a fresh label. The alternative, building the text inside the else branch, would be correct at the moment of folding and wrong afterwards: a later reset with the panel folded would leave a stale number behind. A label computed from state at each call has no such memory.

That is why filter() calls it too. The class comment says each change calls filter(), which makes it the one place where a changed criterion is sure to pass. I call it right after the sequence number is taken, outside the reply callback, because the number of picks is known locally and should not wait for the network or depend on the request succeeding. A reset with the panel folded therefore puts the plain label back at once, provided it goes through filter() as that comment promises. One side effect is that the first filter() call also writes the label; for a panel that starts folded or open this is the text the click branch would have given, and it probably matches the layout's own, but the layout should be checked.

Which sections actually sit inside the panel is a question for the layout, not for this class. The name ll_product_arg_filter suggests most of them do, yet the category grid may well stand above it. Counting a section that is still on screen would be misleading, and hard-coding a guess would break silently if someone moved a section. So countFoldedChoices asks the panel itself: viewArgFilter.findViewById with the section's id returns null when that section lies elsewhere. This works on a GONE panel as well, since visibility does not affect the lookup.

Tags need separate handling. The other five values stand for a single choice each, but tags_id carries several ids joined with commas, so I split it and add the number of parts. Splitting the single-choice values the same way would be a mistake, because an option name could itself contain a comma and would then count twice. An empty tags_id has to be skipped before the split, since splitting an empty string in Java gives one part rather than none; TextUtils.isEmpty does that, and it also covers a field that is still null. Because the count now relies on the comma form, I state it in a comment on the field.

I leave price and brand out of the number. The low and high values come from a range rather than from a pick in one of these sections, and a full range may still hold non-empty values, so counting them could announce a choice nobody made. For brand_id there is no section id among the six I look at. Both keep going to the count request exactly as now.

The open state keeps "收起" without a number, since the selections are then in view. I test for anything other than GONE there, which mirrors the click branch: a tap on a panel that is not GONE folds it, so "收起" is the right offer. ProductFilterFragment_ extends this class and calls init() after super.onCreateView, so the label may be computed more than once at start; since it is derived afresh each time, repeating it does no harm. The longer text takes more room, and the button's width is worth a look on a narrow screen.

A test should pin down the folded label for no picks, for one single choice, and for one single choice plus tags "3,7", which must give 3. It should also cover a value containing a comma in a single-choice field counting once, a reset while folded returning the plain text, and a section placed outside the panel not being counted. Opening the panel with picks in force should still show "收起".

@@ -5,7 +5,8 @@
  * cached again only when its text differs from the cache. Every criterion is held as a string
  * field, where an empty string means "no constraint". Each change calls filter(), which requests a
  * result count and shows it on the result button. The result button passes all criteria and that
- * count on to FilterResultActivity.
+ * count on to FilterResultActivity. While the extra options are folded away, the label of the
+ * switch button tells how many choices inside them are still in force.
  */
 package com.zalbera.cycling.module.product.controller;
 
@@ -89,6 +90,10 @@
     private String material;
     private String transmission;
     private String wheel_diameter;
+    /**
+     * Ids of the checked tags joined with commas, such as "3,7". countFoldedChoices relies on this
+     * form.
+     */
     private String tags_id;
 
     /**
@@ -142,11 +147,10 @@
                 // to match.
                 if (viewArgFilter.getVisibility() == View.GONE) {
                     viewArgFilter.setVisibility(View.VISIBLE);
-                    btnSwitch.setText("收起");
                 } else {
                     viewArgFilter.setVisibility(View.GONE);
-                    btnSwitch.setText("展开更多选项");
-                }
+                }
+                this.updateSwitchLabel();
                 break;
         }
     }
@@ -430,6 +434,9 @@
         // Pre-increment gives each call its own number. For example, two quick calls get 1 and 2,
         // and if reply 1 arrives after filterSeq is 2, it is dropped.
         final int seq = ++filterSeq;
+        // The criteria may have changed while the extra options are folded, for example by a reset,
+        // so the label is refreshed here without waiting for the reply.
+        this.updateSwitchLabel();
         this.productFilterModel.getFilterCount(cate_id, brand_id, low, high, niche, material, transmission,
                 wheel_diameter, tags_id, new ModelCallback<JSONObject>() {
                     @Override
@@ -456,6 +463,51 @@
                         Logger.i("onFailure: " + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Sets the switch button's label from the current state. When the extra options are folded and
+     * something inside them is chosen, the label also gives the number of choices.
+     */
+    private void updateSwitchLabel() {
+        if (viewArgFilter.getVisibility() != View.GONE) {
+            btnSwitch.setText("收起");
+            return;
+        }
+        int count = this.countFoldedChoices();
+        if (count > 0) {
+            btnSwitch.setText("展开更多选项（已选" + count + "项）");
+        } else {
+            btnSwitch.setText("展开更多选项");
+        }
+    }
+
+    /**
+     * Counts the choices made in sections that lie inside the foldable panel. A single-choice
+     * section counts as one, and every checked tag counts on its own.
+     */
+    private int countFoldedChoices() {
+        int[] sectionIds = {R.id.layout_product_arg0, R.id.layout_product_arg1, R.id.layout_product_arg2,
+                R.id.layout_product_arg3, R.id.layout_product_arg4};
+        String[] values = {cate_id, niche, material, transmission, wheel_diameter};
+        int total = 0;
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (isFoldedChoice(sectionIds[i], values[i])) {
+                total++;
+            }
+        }
+        if (isFoldedChoice(R.id.layout_product_arg5, tags_id)) {
+            total += tags_id.split(",").length;
+        }
+        return total;
+    }
+
+    /**
+     * True if the criterion is set and its section is part of the foldable panel. A section placed
+     * elsewhere in the layout stays on screen and needs no hint.
+     */
+    private boolean isFoldedChoice(int sectionId, String value) {
+        return !TextUtils.isEmpty(value) && viewArgFilter.findViewById(sectionId) != null;
     }
 
     private void initUI() {
